A listener that joins CompositePlayerListener after the player is already prepared never hears about it: addListener only stores the listener, and the onPrepared and first-frame callbacks are gone by then. A view that attaches late can wait forever for a signal that has already passed. Let the creator of the composite ask for late listeners to be brought up to date on these two events when they join. Nothing outdated may be reported after a stop or an error, and an owner that discards its player needs a way to say so. Existing users must see no difference by default.

Today addListener does one thing: it appends the listener to the list. onPrepared and onFirstFrameRender walk that list once and keep nothing afterwards. Whether a listener learns that the player is ready therefore depends entirely on whether it is registered before the callback fires. Most callbacks describe a moment, and missing one is harmless, but these two describe a condition that continues to hold, so a late listener is left with a wrong picture of the player.

This matters because registration is not confined to construction time. MoePlayerView registers its own two listeners, and it also adds a listener handed to it from outside when hasListener says it is new. That outside listener can probably arrive while a video is already playing. The composite is the right place to solve this, since it sees every callback and every registration, whereas each caller would otherwise have to track the player's state itself.

I make this a constructor option, replayState, which defaults to false. Calling a listener from inside addListener is a visible change: a listener that starts playback in onPrepared would do so during registration. Existing users have not agreed to that. With the option off, addListener still only appends, nothing about the player is recorded, and a composite created with no arguments behaves as it does now. I also put JvmOverloads on the constructor, because a second parameter would otherwise remove the single-Boolean constructor that Java code may call.

The state I need is small: the player passed to the last onPrepared, and a flag saying whether its first frame has been rendered. An alternative is to keep a general history of callbacks and play it back, but buffering updates, seeks and info codes are stale by the time someone joins, and replaying an old onError or onCompletion could trigger a second reaction to it. I limit the replay to the two callbacks that describe a lasting condition, and the class comment says that the others are not replayed.

Take a player p that has reported onPrepared(p) and onFirstFrameRender(p), and then a listener D is added. Under the present lines D is stored and receives nothing until the next callback. With replayState true, D is stored and then receives onPrepared(p) followed by onFirstFrameRender(p) before addListener returns. If only onPrepared(p) has happened, D receives just that, and the first frame reaches it later through the normal dispatch.

The second example concerns stale state. Suppose p reports onPrepared(p), then onError(p, 1, -5), and then D is added. D should not be told that p is prepared, because it may react by starting a player that has failed. So onError and onStopped both clear the recorded state, and D receives nothing, which is what happens today. I clear on every error, whether or not a listener handles it, because the composite cannot judge whether the player recovered, and silence is the safer mistake.

Completion deliberately does not clear anything. A player that has reached the end is normally still prepared and can be started again, probably without a new onPrepared, so clearing there would make late listeners miss the state during a second viewing. The cost is that a listener joining after the end is still told that the player is prepared. I state this in the class comment so that whoever enables the option can decide whether it suits them.

The position of the recording relative to the dispatch is important. The loop walks a snapshot of the list, so a listener added from within another listener's onPrepared is not part of that walk. If the state were recorded after the loop, such a listener would miss the event both ways. Recording before the loop means that the replay delivers it exactly once. Clearing also comes before the loop in onStopped and onError, so that a listener which prepares the player again from inside its handler does not have the fresh state wiped afterwards.

The replay itself has a similar trap. The new listener's onPrepared can stop the player, and sending it a first-frame callback after that would be wrong. It can also start the player, and since the listener is already registered, a frame rendered during that call reaches it directly. I therefore read the flag before calling onPrepared and check it again afterwards, and replay the first frame only if it was set both times.

On threads, addListener registers first and reads the recorded state second, while onPrepared records first and walks the list second. With volatile fields this ordering means that a listener racing with onPrepared is never missed, although it may be told twice. A lock could rule out the duplicate, but then either the snapshot and the record would need extra code or listeners would run while the lock is held, which invites deadlocks. I prefer to document that adding on the player's callback thread avoids the duplicate.

Not every owner will necessarily receive onStopped before it releases or replaces a player, so I expose clearPlayerState, which is the same method that the two callbacks use. It forgets the player and the flag and leaves the registered listeners alone. An exception thrown by a replayed callback leaves addListener with the listener already registered. I do not catch it, because the composite lets listener exceptions propagate during dispatch too.

Tests should pin down that a default composite calls nothing on a late listener, and that with replayState the two callbacks arrive in order with the same player instance. They should also cover a listener added inside another's onPrepared being told once, and silence after onStopped, onError and clearPlayerState. Two further cases deserve a check: a second onPrepared resets the first-frame flag, and a listener that stops the player during its replayed onPrepared gets no first-frame callback.

@@ -3,6 +3,8 @@
  * so several listeners can watch one player. Listeners join through addListener. onError is the
  * only callback that returns a result, and interceptError decides whether a handled error stops
  * the dispatch. An exception thrown by one listener propagates and skips the listeners after it.
+ * With replayState set, a listener that joins late is told at once that the player is prepared and
+ * that its first frame is rendered, as far as either has happened.
  */
 package com.zaltatro.moe.video.player
 
@@ -13,8 +15,23 @@
 /**
  * interceptError defaults to true. When it is false, every listener sees each error and onError
  * always returns false, even if a listener handled it.
+ *
+ * replayState defaults to false. When it is true, addListener calls onPrepared and then
+ * onFirstFrameRender on the new listener if the player has already reported them. Other callbacks
+ * are not replayed. onStopped and onError end the replay until the next onPrepared, onCompletion
+ * does not. Add listeners on the player's callback thread, otherwise one that joins during a
+ * callback may be told twice.
  */
-class CompositePlayerListener(private val interceptError:Boolean=true): IMediaPlayerListener {
+class CompositePlayerListener @JvmOverloads constructor(
+    private val interceptError:Boolean=true,
+    private val replayState:Boolean=false
+): IMediaPlayerListener {
+
+    // What a late listener is told. Neither is ever set while replayState is false.
+    @Volatile
+    private var preparedPlayer: IVideoPlayer? = null
+    @Volatile
+    private var firstFrameRendered = false
 
     // Each dispatch walks the list as it stood when the dispatch began.
     private val listeners = CopyOnWriteArrayList<IMediaPlayerListener>()
@@ -22,6 +39,9 @@
         // Duplicates are not rejected, so a listener added twice is called twice. Callers can
         // check hasListener first.
         listeners.add(listener)
+        // Replay only after joining the list, so that a callback arriving in between is not missed.
+        if (replayState)
+            replayTo(listener)
     }
 
     /**
@@ -29,6 +49,26 @@
      */
     fun hasListener(listener: IMediaPlayerListener): Boolean {
         return listeners.contains(listener)
+    }
+
+    /**
+     * Forgets the player state kept for replayState, so that listeners added from now on are told
+     * nothing until the next onPrepared. Meant for owners that release or replace the player
+     * without waiting for onStopped. Registered listeners stay registered.
+     */
+    fun clearPlayerState() {
+        preparedPlayer = null
+        firstFrameRendered = false
+    }
+
+    private fun replayTo(listener: IMediaPlayerListener) {
+        val player = preparedPlayer ?: return
+        val rendered = firstFrameRendered
+        listener.onPrepared(player)
+        // The listener may have stopped the player just now, which clears the flag. A frame
+        // rendered during its onPrepared has already reached it through the normal dispatch.
+        if (rendered && firstFrameRendered)
+            listener.onFirstFrameRender(player)
     }
 
     override fun onInfo(iVideoPlayer: IVideoPlayer, what: Int, extra: Int) {
@@ -63,6 +103,8 @@
 
     // With interceptError set, the first listener that handles the error ends the dispatch
     override fun onError(iVideoPlayer: IVideoPlayer, what: Int, extra: Int):Boolean {
+        // Cleared first, so that a listener preparing the player again in its onError is not undone
+        clearPlayerState()
         for (listener in listeners) {
             // Example: listeners A returns false, B returns true, then C. With interceptError
             // true, C is never called and the result is true. With it false, C is called and the
@@ -74,12 +116,20 @@
     }
 
     override fun onPrepared(iVideoPlayer: IVideoPlayer) {
+        // Recorded before the dispatch, because a listener added by another one's onPrepared is
+        // not in the list being walked and has to be told by the replay.
+        if (replayState) {
+            firstFrameRendered = false
+            preparedPlayer = iVideoPlayer
+        }
         for (listener in listeners) {
             listener.onPrepared(iVideoPlayer)
         }
     }
 
     override fun onFirstFrameRender(iVideoPlayer: IVideoPlayer) {
+        if (replayState)
+            firstFrameRendered = true
         for (listener in listeners) {
             listener.onFirstFrameRender(iVideoPlayer)
         }
@@ -92,6 +142,8 @@
     }
 
     override fun onStopped(iVideoPlayer: IVideoPlayer) {
+        // Cleared first, for the same reason as in onError
+        clearPlayerState()
         for (listener in listeners) {
             listener.onStopped(iVideoPlayer)
         }
